When a channel, movie or series file contains no entries, the sync still runs its cleanup of old entries, which can wipe everything stored for that account. An empty download should not cost the user their library. If a sync brings in no entries, keep what is already stored. A sync that brings in at least one entry should still remove stale ones, and results should be reported as today.

Each of the three sync functions ends the same way. It flushes what is left in pendingBatch and then calls deleteOlderThan with account.id and syncedAt, whatever the parser delivered. That cleanup is safe only because the entries from this run already carry the stamp, as the comment in the channel function says. When the file holds no entries, nothing is stamped, so every stored row for the account still has an older stamp. deleteOlderThan then probably removes all of them, since its name and arguments suggest that it drops rows stamped before syncedAt.

I put a condition around the cleanup, so that deleteOlderThan runs only if total is greater than 0. total is the value the parser returns, and it is probably the number of entries passed to the callback; that still has to be checked against the parser. Testing whether pendingBatch is empty after parsing would be wrong. The channel comment says the callback flushes at 10,000 entries, so a file with exactly 10,000 channels leaves an empty list although the sync was full. Returning a failure for an empty file is also possible, but an account may genuinely have no series, for example, and a caller would then see an error where it probably gets a success today. Skipping only the cleanup leaves the result alone.

Take an account with three stored channels and a file without entries. Under the present lines, flushBatch returns at once because the list is empty, total is 0, and deleteOlderThan still runs, so all three channels are probably lost. Under the new lines total is 0, the cleanup is skipped, and the three channels remain. If the file holds two of those three channels instead, total is 2, the cleanup runs as before, and the third channel is removed as stale.

There is a cost. If a provider really empties its catalogue, the old entries stay until a later sync brings in at least one entry. I accept that, because the code cannot tell a deliberately empty list from a broken download, and losing the whole library is the worse mistake. A file that is cut short after some entries is a different case: total is above 0, so its cleanup still runs. The save of the uncategorized category needs no condition of its own, because usesUncategorized should only become true when an entry arrives.

The condition has to go into all three functions, since each has its own call to deleteOlderThan. The comment at the top and the one on the channel stamp both describe the cleanup as unconditional, so they need correcting too. A test should store a few rows for an account, sync a file without entries and check that the rows survive, once each for channels, movies and series. A second test should sync a file with only some of the stored entries and check that the missing ones are still deleted. A channel file with exactly 10,000 entries is worth adding, because it pins down that an empty pendingBatch is not mistaken for an empty file.

@@ -2,8 +2,9 @@
  * Loads channel, movie or series entries from a file into the database for one account. Each sync
  * function resolves the account, reads a sync stamp and passes the parser a callback that stamps
  * every entry and fills one shared pending list. The list is flushed whenever it reaches 10,000
- * entries and once more after parsing. The function then passes the same stamp to deleteOlderThan
- * and, if any entry lacked a category, saves an "uncategorized" category. Movie and series flushes
+ * entries and once more after parsing. If the file held any entries, the function then passes the
+ * same stamp to deleteOlderThan; a file without entries leaves the stored ones in place. If any
+ * entry lacked a category, it also saves an "uncategorized" category. Movie and series flushes
  * first read the isGroupLeader flags already stored for their ids, so a resync keeps those flags.
  */
 package app.core
@@ -30,7 +31,7 @@
             val account = dao.loadPreferred(accountId)
                 ?: return@withContext Result.failure(Exception(context.getString(R.string.error_no_active_account)))
             // Every stored channel carries this stamp, and the same value is later passed to
-            // deleteOlderThan.
+            // deleteOlderThan if the file held any entries.
             val syncedAt = channelDao.getSyncStamp(account.id)
             var usesUncategorized = false
             // The capacity is above the 10,000 flush threshold, so the list should not need to
@@ -53,8 +54,11 @@
             // this call writes the last 5,000; an empty list returns at once.
             flushBatch(pendingBatch)
             // This runs only after the final flush, so every entry from this run is already stored
-            // with the stamp.
-            channelDao.deleteOlderThan(account.id, syncedAt)
+            // with the stamp. A file without entries stamps nothing, so the cleanup would treat the
+            // account's whole channel list as stale. The stored channels are kept in that case.
+            if (total > 0) {
+                channelDao.deleteOlderThan(account.id, syncedAt)
+            }
 
             // Entries without a category are listed under "Uncategorized".
             if (usesUncategorized) db.watchHistoryDao().saveCategories(
@@ -93,7 +97,10 @@
                 account.id
             )
             applyMovieLeaders(pendingBatch, account)
-            movieDao.deleteOlderThan(account.id, syncedAt)
+            // As for channels, a file without entries must not clear the stored movies.
+            if (total > 0) {
+                movieDao.deleteOlderThan(account.id, syncedAt)
+            }
             if (usesUncategorized) db.watchHistoryDao().saveVodCategories(
                 listOf(VodCategory(account.id, "uncategorized", "Uncategorized"))
             )
@@ -127,7 +134,10 @@
                 account.id
             )
             applySeriesLeaders(pendingBatch, account)
-            seriesDao.deleteOlderThan(account.id, syncedAt)
+            // As for channels, a file without entries must not clear the stored series.
+            if (total > 0) {
+                seriesDao.deleteOlderThan(account.id, syncedAt)
+            }
             if (usesUncategorized) db.watchHistoryDao().saveSeriesCategories(
                 listOf(CategoryDto(account.id, "uncategorized", "Uncategorized"))
             )
